The merchant map screen's address handling has grown hard to follow. The short-address logic repeats the same split-and-take-last-part block three times, nested ever deeper, for the district, county and city markers. The geocode callback checks success through nested conditions and fetches the result's address several times in one expression. The spinner/text visibility swap is written out twice, once when a lookup starts and once when it answers. The goal is simpler, non-repetitive code that behaves exactly as it does today, with the same texts, the same fallbacks and the same result returned to the caller.

The screen works like this. When the camera settles, `onCameraChangeFinish` samples the point under the pin's tip and calls `regeocode`. That method builds a query, shows the progress bar, hides and clears the address text, and fires the async search. The answer lands in `geoListener.onRegeocodeSearched`, which hides the bar, shows the text again and, on success, stores `address` and puts it in the text view. It also logs a shortened form built by `getShortFormatAddress`. None of this is wrong. It is just written in a way that makes it hard to see that it is right.

The clearest case is `getShortFormatAddress`. It splits the formatted address on the district marker and keeps the last piece if there is more than one. If not, it does the same in an else branch with the county marker, and if that fails, in a nested else with the city marker. The three blocks differ only in the resource id. Each one also tests `addressParts != null`, which can never be false because `String.split` never returns null. On top of that, the method declares a local named `address` that shadows the activity field of the same name, the one the commit button sends back. A reader of `onRegeocodeSearched` who then jumps into this method sees `address = ...` assignments and has to stop and check that they do not touch the returned value.

I will make the marker order data instead of structure: a static array holding `R.string.district`, `R.string.county` and `R.string.city` in that order. The method then loops over it and returns the last part from the first marker that splits the text into more than one piece. If no marker does, it returns the whole formatted address. The building shortcut and the empty-string result for a null address become early returns. The local variable gets a different name, so the shadowing disappears. I keep `split` rather than switching to `lastIndexOf`. `split` treats its argument as a regular expression and drops trailing empty strings, and the present behaviour depends on both. A formatted address that ends with the district marker splits into a single piece, so the code falls through to the county marker. `lastIndexOf` would return an empty tail instead. Keeping `split` keeps every case identical.

Two examples. For a formatted address of the form "X<district>Y", the old code splits on the district marker, gets two parts and keeps "Y". The new loop tries the district marker first, gets the same two parts and returns "Y". For "X<county>Y" with no district marker, the old code's first split yields one part, its else branch splits on the county marker and keeps "Y". The new loop's first iteration yields one part and is skipped, and the second iteration returns "Y". If the text contains none of the three markers, both versions return the full formatted address. When there is a building name, both return it without looking at the formatted text at all.

I considered putting the fallback into a recursive helper that takes the remaining markers. A plain loop over a fixed, ordered array says the same thing with less machinery, and the order of the array documents the fallback order that the method's comment already describes. The `R.string` ids only need to be readable when the class initialises, so a static array of them is fine even if the resource class is not built with compile-time constants.

The callback has the second cluster. Its condition is `rCode == 1000` wrapping `regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null`. Then it calls `getRegeocodeAddress()` once more inside the branch. I will pull the decision "is this a usable answer" into a private helper that returns the `RegeocodeAddress` or null. It checks the result code, then the result, then its address, then the formatted address, fetching the address only once. The callback can then return early on null and do the success work with no nesting. The getter is a plain accessor on a result object, so calling it once instead of three times should change nothing. The "1000 means success" comment moves with the check.

The third duplication is the visibility swap. `regeocode` sets the progress bar to `VISIBLE` and the text view to `GONE`, and the callback sets them back to `GONE` and `VISIBLE`. These are two halves of one state. I will give them one helper that takes a flag for whether a lookup is in progress. That makes it impossible to change one half and forget the other. The order of calls is kept: the progress bar first, then the text view. Clearing the text stays in `regeocode` right after the swap, because the commit button relies on that empty text to refuse a pending or failed lookup. The callback still swaps the views back before it looks at the result code, so a failed lookup still hides the spinner and shows an empty text, exactly as now.

The comment in `regeocode` currently names `onRegeocodeSearched` as the place that swaps the views back. It stays true in spirit, but I will reword it to say the spinner shows until the lookup answers. The comment inside the callback about other result codes leaving the text empty moves to the early return, since that is now where that case is handled. The class header and the doc comment on `getShortFormatAddress` still describe the behaviour correctly, so they stay.

Edge cases. When `rCode` is anything other than 1000, the helper returns null, the callback returns after the swap, and `address` keeps its previous value. That matches the old code, which only assigns `address` inside the success branch. Since the commit button checks the text rather than the field, a stale `address` is never sent. When `getFormatAddress()` is null, the helper also returns null, so `getShortFormatAddress` is never reached with a null formatted address. That matters because `split` on null would throw in both the old and new versions. When the result itself is null, the short-circuit in the helper returns null before any getter is called.

Callers must not notice any of this. A subclass extends this activity and calls the public `getViewBottomCenterPosition`, which I leave untouched. The new members are private, so they cannot clash with anything in the subclass. `AddMerchantActivity` only launches the screen and reads the `MerchantAddress`, `latitude` and `longitude` extras, whose names and values stay as they are. A Robolectric test builds the activity with `setup()`. `onCreate`, `initMap` and `initView` keep their order, and the new static array only holds ints, so building the activity behaves as before.

Nothing else in the file needs to change. `onCameraChangeFinish` still samples the pin tip and calls `regeocode` with the same coordinates, the query radius and coordinate type are unchanged, and the commit click logic is left alone. No new imports are needed: `RegeocodeAddress`, `RegeocodeResult`, `TextUtils` and `View` are all imported already.

A test should pin the three observable outcomes of a lookup. A result with code 1000 and a formatted address fills the text, and the commit button then returns that address with the sampled coordinates. A result with any other code leaves the text empty and visible with the spinner gone, so commit does nothing. A code-1000 result whose address has no formatted address behaves like a failure. The short address is only logged, but if it is worth testing, the cases "X<district>Y", "X<county>Y", a text ending in the district marker, and a text with no markers pin the fallback order and the trailing-empty behaviour of `split`.

The result is one shortening loop instead of three nested blocks, one success check instead of a nested condition with repeated getters, and one place that defines what "lookup in progress" looks like on screen. All texts, fallbacks and returned values stay as they are.

@@ -56,6 +56,11 @@
 	 */
 	private LatLng resPos;
 	private View mHideView;
+	/**
+	 * Markers tried in this order when shortening a formatted address; the part after the last
+	 * occurrence of the first marker that splits the text is kept.
+	 */
+	private static final int[] SHORT_ADDRESS_MARKERS = {R.string.district, R.string.county, R.string.city};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +70,15 @@
 		setAnimated(true);
 		initView();
 		setListenter();
+	}
+	
+	/**
+	 * Shows the spinner in place of the address text while a lookup runs, and swaps them back
+	 * once it has answered.
+	 */
+	private void setLookupInProgress(boolean inProgress) {
+		progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		merchant_address_tv.setVisibility(inProgress ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -138,9 +152,8 @@
 		LatLonPoint latLonPoint=new LatLonPoint(latitude, longitude);
 		// Searches within 200 metres of the point, with coordinates in the AMap system.
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,"autonavi");
-		progressBar.setVisibility(View.VISIBLE);
-		// Hide the old address and show the spinner until onRegeocodeSearched swaps them back.
-		merchant_address_tv.setVisibility(View.GONE);
+		// Hide the old address and show the spinner until the lookup answers.
+		setLookupInProgress(true);
 		merchant_address_tv.setText("");
 		eocoderSearch.getFromLocationAsyn(query);
 	}
@@ -149,20 +162,16 @@
 		
 		@Override
 		public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-			progressBar.setVisibility(View.GONE);
-			merchant_address_tv.setVisibility(View.VISIBLE);
-			// 1000 表示查询成功
-			if(rCode == 1000) {
+			setLookupInProgress(false);
+			RegeocodeAddress regeocodeAddress = findRegeocodeAddress(regeocodeResult, rCode);
+			if(regeocodeAddress == null) {
 				// Any other result code, or a result without a formatted address, hides the
 				// spinner and leaves the text empty.
-				if(regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-					RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-					address = regeocodeAddress.getFormatAddress();
-					merchant_address_tv.setText(address);
-					String shortformat = getShortFormatAddress(regeocodeAddress);
-					Logs.d(TAG,"short address : "+shortformat);
-				}
+				return;
 			}
+			address = regeocodeAddress.getFormatAddress();
+			merchant_address_tv.setText(address);
+			Logs.d(TAG,"short address : "+getShortFormatAddress(regeocodeAddress));
 		}
 		
 		@Override
@@ -178,33 +187,36 @@
 	 * is kept. The result is only logged.
 	 */
 	private String getShortFormatAddress(RegeocodeAddress regeocodeAddress) {
-		String address = ""; 
 		if(regeocodeAddress == null) {
-			return address;
+			return "";
 		}
 		if(!TextUtils.isEmpty(regeocodeAddress.getBuilding())) {
-			address = regeocodeAddress.getBuilding();
-		} else {
-			address = regeocodeAddress.getFormatAddress();
-			String keySemple = getString(R.string.district);
-			String[] addressParts = address.split(keySemple);
-			if(addressParts != null && addressParts.length > 1) {
-				address = addressParts[addressParts.length-1];
-			} else {
-				keySemple = getString(R.string.county);
-				addressParts = address.split(keySemple);
-				if(addressParts != null && addressParts.length > 1) {
-					address = addressParts[addressParts.length-1];
-				}else{
-					keySemple = getString(R.string.city);
-					addressParts = address.split(keySemple);
-					if(addressParts != null && addressParts.length > 1) {
-						address = addressParts[addressParts.length-1];
-					}
-				}
+			return regeocodeAddress.getBuilding();
+		}
+		String formatAddress = regeocodeAddress.getFormatAddress();
+		for(int marker : SHORT_ADDRESS_MARKERS) {
+			String[] addressParts = formatAddress.split(getString(marker));
+			if(addressParts.length > 1) {
+				return addressParts[addressParts.length-1];
 			}
 		}
-		return address;
+		return formatAddress;
+	}
+	
+	/**
+	 * Returns the address of a successful lookup, or null when the result code is not a success
+	 * or the result carries no formatted address.
+	 */
+	private RegeocodeAddress findRegeocodeAddress(RegeocodeResult regeocodeResult, int rCode) {
+		// 1000 表示查询成功
+		if(rCode != 1000 || regeocodeResult == null) {
+			return null;
+		}
+		RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+		if(regeocodeAddress == null || regeocodeAddress.getFormatAddress() == null) {
+			return null;
+		}
+		return regeocodeAddress;
 	}
 	
 }
